The legend panel repeats the same logic in several places, and the copies can drift apart. The code that turns a level value into label text is written out twice, once for the caret-line style and once for the band style. It differs only in that the line style adds a three-decimal case. The choice between the line and band styles is made separately for the on-screen image and for the icon. The label font is built twice, and the cached image is copied to the screen in two branches. I want each of these decided in one place. Every legend, label and icon must look exactly as it does today.

The class draws its legend in two styles. DrawColorLines draws one caret per level when a line colour is set. DrawColorBar draws filled or gradient bands otherwise. Both methods label the levels with the same magnitude-based formatting. The formatting starts with the whole-number format `df`. It then overrides that with `dfx` for values strictly between -100 and 100, and with `dfxx` for values strictly between -10 and 10. DrawColorLines adds a fourth test that switches to `dfxxx` for values strictly between -1 and 1. Apart from that one test, the two copies are the same line for line. Only the copy in DrawColorLines carries a comment explaining the override order.

That duplication is the main weakness. If someone changes a threshold or a pattern in one copy, the other silently keeps the old rule. Nothing ties the two together except a comment that says "same magnitude rule as DrawColorLines". I want one private method that takes the value and a flag saying whether the three-decimal case applies. It returns the label text, and both drawing methods call it.

I considered giving the two styles different helpers, or passing in the list of formats. The only difference between the copies is a single extra range test at the end, so a boolean is the plainest honest description of it. A list of formats would suggest more flexibility than the code needs. It would also make the "later tests override earlier ones" ordering harder to read, and that ordering is what the rule depends on.

The order of the tests matters and must stay as it is. Because each narrower range overwrites the previous result, the last matching test wins. In the helper I keep the three `if` statements in the same order, and I put the three-decimal test last, guarded by the flag. This keeps the band style identical to today: it never reaches `dfxxx`. The line style also stays identical: for values inside (-1, 1) it ends on `dfxxx`, just as its fourth test does now.

Here are a few values to check. For 150, both styles print "150" today, because none of the ranges contain it. The helper also falls through to `df.format(val)` and prints "150". For 42.3, only the first range matches, so the result is "42.3" either way. For 0.5 the line style currently prints "0.500" and the band style prints "0.50". With the helper, the flag is true in DrawColorLines and false in DrawColorBar, so the same two strings come out. For -0.25 the line style gives "-0.250" and the bands give "-0.25", before and after. A NaN fails every comparison, so today it is formatted by `df` alone, and the helper behaves the same way.

The second duplicated decision is which style to draw. paintComponent and getIcon each contain their own `if (mLineColor!=null)` choosing between DrawColorLines and DrawColorBar. If a third style were ever added, or the condition changed, the icon and the on-screen panel could disagree. One private method that makes this choice, called from both places, removes that risk. Each caller still sets up its own graphics context first. paintComponent runs `super.paintComponent(og)` on the fresh off-screen image. getIcon fills white and translates by -15. I leave those steps where they are, because they genuinely differ between the two.

The third repetition is smaller. Both drawing methods build the label font from DEFAULT_COLORBAR_LABEL_FONT, DEFAULT_COLORBAR_LABEL_STYLE and DEFAULT_COLORBAR_LABEL_SIZE with an identical `new Font(...)` expression. Those defaults are public, mutable and read on every draw. A small method that builds the font at call time keeps that behaviour: a change to the defaults still applies the next time the image is rebuilt. I do not cache the Font, because that would break exactly that property.

paintComponent also copies the cached image to the screen in both branches of its null check. The first branch draws the image and then disposes the off-screen graphics. The else branch only draws. I can fold this into one path. The image is built and its graphics disposed inside the null check, and a single `g.drawImage(mOffScreen, 0, 0, null)` follows unconditionally. Disposing the off-screen Graphics2D before copying the image, rather than after, makes no difference to the result. Disposal releases the drawing context, not the pixels already written into the Image. After the first branch runs, mOffScreen is non-null in both cases, so the single draw always has an image to copy.

Some things deliberately stay as they are. DrawColorLines and DrawColorBar remain public with the same names and signatures. Other panels call DrawColorBar directly on their own graphics, and they construct the bar with `new ColorBar(0)` and feed it through setColorMap and invalidate. None of that changes. The new helpers are private. setCurrents and setUnits still do not drop the cache, and redraw still only invalidates. The stray `g.getFontMetrics()` call in DrawColorLines does nothing useful, but it is harmless and outside this cleanup, so I keep it and only replace the font construction beside it.

There are also edge cases that stay exactly as they are. A map with exactly one level still divides by zero in DrawColorBar when computing pixelsPerBand. That happens before any label is formatted, so the refactor neither introduces nor hides it. The gradient branch still reads colours up to index 2*numColors. Label thinning through labelInc is untouched, and only the font line next to it changes. The comments need care as well. The example in DrawColorLines about 0.5 printing as "0.500" moves to the call site, reworded to describe the flag. The comment in DrawColorBar about lacking the three-decimal case stays, because it is still true of the call that passes false. The helper gets its own comment, stating the override order and the effect of the flag with the same examples.

The helpers go right after setUnits, ahead of the two drawing methods that use them. That way someone reading DrawColorLines or DrawColorBar meets the shared pieces first. The label call sites keep the existing `double val = cmap.getDoubleValue(i);` line and pass `val` in. This keeps the surrounding structure recognisable and keeps the change to each call site small.

A test should pin down the formatting contract directly, since it is now in one place. It should cover values on both sides of each boundary: 150, 100, 99.5, 10, 9.99, 1, 0.5, -0.5 and -100. Each should be checked with the flag on and off. This confirms that the exclusive bounds are preserved, for example that exactly 10 still uses `dfx` and exactly 1 never uses `dfxxx`. A rendering test is also worthwhile. It should paint the panel into a BufferedImage-backed Graphics with a small colour map, once with a line colour and once without, and compare the pixels against images captured before the refactor. getIcon should get the same comparison, since it now goes through the shared style choice.

Finally, I should check that the single drawImage in paintComponent does not run before mOffScreen is assigned. It comes after the null-check block, which always leaves mOffScreen set. If createImage returned null, for instance on a panel that is not displayable, the present code would already fail at getGraphics inside the block. So the reordering adds no new failure mode.

@@ -137,19 +137,10 @@
 	    	  Graphics2D og=(Graphics2D)mOffScreen.getGraphics();
 	    	  super.paintComponent(og);
 	    	  
-	    	  if (mLineColor!=null) {
-	    		 DrawColorLines(og);
-	    	  } else {
-	    		 DrawColorBar(og);
-	    	  }
-
-	    	  
-	      g.drawImage(mOffScreen, 0, 0, null);
-	      og.dispose();
+	    	  drawLegend(og);
+	    	  og.dispose();
 	   }
-	   else {
-	      g.drawImage(mOffScreen, 0, 0, null);
-	   }
+	   g.drawImage(mOffScreen, 0, 0, null);
 	   
    }
 
@@ -162,6 +153,42 @@
    
    public void setUnits(String s) {
 	   units = s;
+   }
+
+   /**
+    * Draws the legend in the style the current settings call for: caret lines when a line
+    * colour is set, otherwise filled bands. Shared by paintComponent and getIcon.
+    */
+   private void drawLegend(Graphics2D g) {
+	   if (mLineColor!=null) {
+		   DrawColorLines(g);
+	   } else {
+		   DrawColorBar(g);
+	   }
+   }
+
+   /**
+    * Font for the value labels, built from the public defaults each time it is needed so that
+    * changes to them apply on the next rebuild.
+    */
+   private Font labelFont() {
+	   return new Font(DEFAULT_COLORBAR_LABEL_FONT, DEFAULT_COLORBAR_LABEL_STYLE, DEFAULT_COLORBAR_LABEL_SIZE);
+   }
+
+   /**
+    * Formats a level value by its magnitude. Later tests override earlier ones, so 150 prints as
+    * "150", 42.3 as "42.3" and 3.14159 as "3.14". Values strictly between -1 and 1 get three
+    * decimals only when threeDecimals is set, so 0.5 prints as "0.500", or otherwise "0.50".
+    */
+   private String formatLabel(double val, boolean threeDecimals) {
+	   String sTemp = df.format(val);
+	   if (val > -100 && val < 100)
+		   sTemp = dfx.format(val);
+	   if (val > -10 && val < 10)
+		   sTemp = dfxx.format(val);
+	   if (threeDecimals && val > -1 && val < 1)
+		   sTemp = dfxxx.format(val);
+	   return sTemp;
    }
    
   
@@ -181,7 +208,7 @@
      int bandTop = 0, bandBottom = 0; 
    	 int bandLeft = 0, bandRight = 0;
 
-     g.setFont(new Font(DEFAULT_COLORBAR_LABEL_FONT, DEFAULT_COLORBAR_LABEL_STYLE, DEFAULT_COLORBAR_LABEL_SIZE));
+     g.setFont(labelFont());
      g.getFontMetrics();
      int labelInc = 1;
      int maxWidth = 0;
@@ -223,15 +250,8 @@
     	   
     	   double val = cmap.getDoubleValue(i);
     	   
-    	   // Later tests override earlier ones, so 150 prints as "150", 42.3 as "42.3", 3.14159 as
-    	   // "3.14" and 0.5 as "0.500".
-    	   String sTemp = df.format(val);
-    	   if (val > -100 && val < 100)
-    		   sTemp = dfx.format(val);
-    	   if (val > -10 && val < 10)
-    		   sTemp = dfxx.format(val);
-    	   if (val > -1 && val < 1)
-    		   sTemp = dfxxx.format(val);
+    	   // The lines include the three-decimal case, so 0.5 prints as "0.500".
+    	   String sTemp = formatLabel(val, true);
 
     	   
            g.drawString(sTemp, left+35, bandBottom);
@@ -277,7 +297,7 @@
  		else if (numColors > 200)
  			labelInc = 16;
 
-     g.setFont(new Font(DEFAULT_COLORBAR_LABEL_FONT, DEFAULT_COLORBAR_LABEL_STYLE, DEFAULT_COLORBAR_LABEL_SIZE));
+     g.setFont(labelFont());
      
      for (int i=0; i < numColors; i++) {
   		
@@ -318,11 +338,7 @@
     	   
     	   // Same magnitude rule as DrawColorLines but without the three-decimal case, so 0.5
     	   // prints as "0.50".
-    	   String sTemp = df.format(val);
-    	   if (val > -100 && val < 100)
-    		   sTemp = dfx.format(val);
-    	   if (val > -10 && val < 10)
-    		   sTemp = dfxx.format(val);
+    	   String sTemp = formatLabel(val, false);
     	 
     	   
            g.drawString(sTemp, left + StringXOffset, bandBottom + StringYOffset);
@@ -385,11 +401,7 @@
       og.fillRect(0,0,mWidth,mHeight);
       og.translate(0, -15);
       
-      if (mLineColor!=null) {
-          DrawColorLines(og);
-       } else {
-          DrawColorBar(og);
-       }
+      drawLegend(og);
       
       og.dispose();
 	  ImageIcon icon = new ImageIcon(mOffScreen);
